Someone looking at their own follow list cannot unfollow anybody from it. Followed users only get a chat button, and the row icon that leads to the unfollow confirmation is always hidden. Please make that icon available on followed rows of the own list, never on the user's own row or in other people's lists. It must only ever remove a follow.

The cached follow count should match follows and unfollows made here once the whole list is loaded. An unfollow made before then should reload the list, so that paging does not skip anyone.

The gap starts in the row binding. onBindView sets friend_right_icon to View.GONE every time, whoever the row belongs to, yet a click on that icon is wired to addToFollow. According to the class comment, that method either adds a follow or asks for confirmation before removing one. For a followed user the other button reads "chat", so it is no way out of the follow either. The confirmation dialog and the removal call both exist, but nothing the user can tap on this page leads to them.

The smallest sensible opening is to show the icon that is already wired up, rather than invent a new control. I considered turning the chat button into an unfollow button, but that takes away something people use today. A separate editing mode would need a new control in the page layout, which is a much larger change. Showing the icon keeps the chat button and its text as they are.

The icon should appear under three conditions: the page shows the logged-in user's own list, the row is not the user themselves, and RelationCacheManager.isMuted is true for the row's uid. The oddly named isMuted is the test the row button already uses to choose between chat and add follow, so using it here keeps the icon and the button in agreement. On someone else's list the icon stays hidden, because that page is for browsing and its rows should look as they do now.

The click needs the same rule as the bind. A row can be drawn while the user is followed and tapped after the relation has changed. Since addToFollow goes both ways, a stale tap would then add a follow from a control that is meant to remove one. So I repeat the check on click and, when it fails, just redraw the rows so the icon disappears. One helper, canUnfollow, answers for both places.

A similar delay exists around the dialog. The user can confirm one removal, open the dialog again before the answer arrives, and press OK when the follow is already gone. I recheck the relation inside the OK handler and redraw instead of sending a second removal. If both requests do go out, the bookkeeping still has to cope, and that is a good reason to record unfollowed users in a set of uids rather than in a plain counter.

Once removal is reachable, the cached follow count becomes a problem. Today setFlow_count is given getDataCount() when a page comes back non-null and empty, and upDataList only calls notifyDataSetChanged. Take 40 loaded rows followed by an empty page: 40 is stored. If the user then unfollows one person, the row is redrawn but remains in the list, and this page leaves the count at 40. Even another empty page would store 40 again, because the unfollowed row is still one of the rows counted.

With the set in place the count becomes loaded rows minus unfollowed rows. In the same example the removal puts one uid in unfollowedUids and saveFollowCount stores 39. If the user changes their mind and follows the person again from the same row, upDataList takes the uid out and 40 is stored. A later empty page also gives the right figure, since it goes through the same method.

I prefer writing this absolute figure to adding or subtracting one from the stored count. AddFollowUtils may adjust the cached count itself, which still has to be checked, and a second relative step here would count the change twice. An absolute value is also harmless to write repeatedly. It is only meaningful when every page is in, though, so allPagesLoaded records that, and no count is written from a partly loaded list.

The partly loaded list has its own trouble. Requests carry a page number and a load count, so the server probably slices the list by position. Suppose the page size is 20, the user follows 50 people, and only the first page is loaded. Unfollowing two of them moves everyone after them up by two, so the next page starts at the person who used to be 23rd, and the 21st and 22nd never appear. Redrawing cannot repair that.

For that case I call onRefresh after a successful removal, the same call onBack makes when the user returns to the page. It costs the scroll position, but only while pages are still outstanding. When the list is complete there is nothing left to skip, so the row stays where it is and offers to follow again, which also serves as an easy undo. Reloading after every removal would be more uniform, but it would make clearing out a long, fully loaded list tiresome.

The two pieces of state are reset at different moments on purpose. allPagesLoaded goes false when the first page is requested, so an unfollow made while a refresh is running asks for another reload instead of trusting rows about to be replaced. unfollowedUids is cleared only when the first page arrives successfully. If the refresh fails and the old rows remain, the set still describes them.

Deciding whether a removal worked needs care, because addResult passes an int status whose values nothing here explains. The existing redraw already relies on the relation cache being current when the callback runs, so I read the cache as well. If isMuted is still true after a removal attempt, nothing is recorded, no reload starts, and the row is redrawn as still followed. The set's add method returns false for a uid it already holds, so a repeated answer does not trigger a second reload.

Callers need no change. The profile page and the general navigation helper both open this page through enter with a user id, and neither that method nor the resolution of the id is involved. What does need checking by eye is the row layout: friend_right_icon has been hidden on every bind, so I should confirm that it has a suitable image and sits properly beside the chat button. It probably does, since the binder looks it up by name.

A test should bind a followed row on the own list and expect the icon, then expect none on another user's list, on the user's own row, and on a row that is not followed. With 40 rows and an empty page loaded, unfollowing one should store 39 and following again should store 40. With only the first page loaded, a successful unfollow should request the first page again, and a failed one should request nothing. Finally, tapping the icon for someone no longer followed must never send a follow request.

@@ -4,7 +4,9 @@
  * empty-list text, then installs the row binder before super.postShow. onSwipeLoad fetches pages
  * from the own-list or the other-user endpoint. Row buttons call addToFollow, which either adds a
  * follow or asks for confirmation before removing one; both paths end in upDataList redrawing the
- * rows. Returning to this page always refreshes the list.
+ * rows. On the own list a followed row also shows an icon that removes the follow. There the cached
+ * follow count is kept in step once every page is loaded, and a removal made before that reloads
+ * the list. Returning to this page always refreshes the list.
  */
 package com.brabevel.duibusiness.business.me.my;
 
@@ -31,12 +33,27 @@
 import com.brabevel.net.business.user.impls.UserFollowResponse;
 import com.brabevel.net.business.user.impls.UserModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyFollow extends RecyclerViewSwipeLoadBusiness {
 
     private String userId;
     private boolean isMyself = false;
 
     private TlkgRecyclerView rvView = null;
+
+    /**
+     * True once an empty page has shown that the own list is complete. Goes back to false as soon
+     * as the first page is requested again.
+     */
+    private boolean allPagesLoaded = false;
+
+    /**
+     * Uids unfollowed from the own list whose rows are still on screen. The rows stay in place so
+     * the user can follow again, but they no longer belong in the follow count.
+     */
+    private final Set<String> unfollowedUids = new HashSet<>();
 
     /**
      * Opens this page as DUI "41018". A null or empty userId makes postShow show the logged-in
@@ -62,6 +79,12 @@
 
     @Override
     protected void onSwipeLoad(boolean isRefresh, final int pager, int loadCount) {
+        // Starting over from the first page means the rows on screen are about to be replaced, so
+        // they can no longer be taken for the complete list.
+        if (pager == 0) {
+            allPagesLoaded = false;
+        }
+
         // isMyself picks getMyFlowList for the own list and getFlowList for anyone else's. Both
         // pass pager == 0 to mark the first page.
         if (isMyself) {
@@ -69,11 +92,18 @@
                 @Override
                 public void onSucCallBack(UserFollowResponse userFollowResponse) {
                     setLoadData(userFollowResponse.getList(), pager == 0);
+                    // A new first page replaces the old rows, including the unfollowed ones. After
+                    // a failed refresh the old rows may remain, so the set is kept in that case.
+                    if (pager == 0) {
+                        unfollowedUids.clear();
+                    }
                     // When a page comes back non-null but empty, the list is complete, so the
-                    // cached follow count becomes the number of rows loaded. For example, two
-                    // pages of 20 and then an empty third page store 40.
-                    if (userFollowResponse.getList() != null && userFollowResponse.getList().size() == 0)
-                        UserInfoUtil.userModel().getRelation().setFlow_count(getTlkgRecyclerView().getDataCount());
+                    // cached follow count becomes the number of rows loaded, less those unfollowed
+                    // here. For example, two pages of 20 and then an empty third page store 40.
+                    if (userFollowResponse.getList() != null && userFollowResponse.getList().size() == 0) {
+                        allPagesLoaded = true;
+                        saveFollowCount();
+                    }
 
                 }
 
@@ -181,9 +211,9 @@
             friend_name.setValue("text", UserInfoUtil.getName(playerInfoModel));
             friend_user_icon.setValue("src", UserInfoUtil.getIcon(playerInfoModel));
             friend_icon.setValue("visibility", UserInfoUtil.isVip(playerInfoModel) ? View.VISIBLE : View.GONE);
-            // The right icon is always hidden on bind, though it is registered for clicks and
-            // routes to addToFollow.
-            friend_right_icon.setValue("visibility", View.GONE);
+            // The right icon removes a follow. It shows only on followed rows of the own list,
+            // next to the chat button, and onViewClick checks the same rule again.
+            friend_right_icon.setValue("visibility", canUnfollow(playerInfoModel) ? View.VISIBLE : View.GONE);
             // Your own row has no button. When RelationCacheManager.isMuted is true for the uid
             // the button reads "chat", otherwise "add follow". onViewClick uses the same test.
             if (UserInfoUtil.isMySelf(playerInfoModel.getUid())) {
@@ -222,7 +252,13 @@
             if (view == friend_user_icon) {
                 goToUserInfo(playerInfoModel);
             } else if (view == friend_right_icon) {
-                addToFollow(playerInfoModel);
+                // addToFollow works both ways, but this icon must only ever remove. If the follow
+                // has gone since the row was drawn, redraw it instead of following again.
+                if (canUnfollow(playerInfoModel)) {
+                    addToFollow(playerInfoModel);
+                } else {
+                    rvView.notifyDataSetChanged();
+                }
             } else if (view == btn_text) {
                 // Mirrors the bind rule that hides the button on your own row.
                 if (UserInfoUtil.isMySelf(playerInfoModel.getUid())) {
@@ -257,17 +293,22 @@
 
     //取消关注
     private void cancelFollow(final UserModel userModel, String msg) {
-        // Only the OK button calls removeFollowList. The result then reaches upDataList just as
-        // the add path does.
+        // Only the OK button calls removeFollowList. The result goes through onUnfollowResult,
+        // which ends in upDataList just as the add path does.
         new TwoButtonDialog(this)
                 .setTitle(msg)
                 .setOk("@string/common_popup_btn_ok", new CallBack() {
                     @Override
                     public void call(Object... params) {
+                        // An earlier removal may have been answered while this dialog was open.
+                        if (!RelationCacheManager.getInstance().isMuted(userModel.getUid())) {
+                            rvView.notifyDataSetChanged();
+                            return;
+                        }
                         AddFollowUtils.getInstance().removeFollowList(MyFollow.this, userModel.getUid(), new AddFollowUtils.AddFollowStatus() {
                             @Override
                             public void addResult(int status) {
-                                upDataList(userModel, status);
+                                onUnfollowResult(userModel, status);
                             }
                         });
                     }
@@ -276,9 +317,50 @@
 
     }
 
+    /**
+     * Whether the row of this user offers to remove the follow: only on the own list, never on
+     * your own row, and only while the relation cache still has the follow.
+     */
+    private boolean canUnfollow(UserModel userModel) {
+        return isMyself
+                && !UserInfoUtil.isMySelf(userModel.getUid())
+                && RelationCacheManager.getInstance().isMuted(userModel.getUid());
+    }
+
+    private void onUnfollowResult(UserModel userModel, int status) {
+        // The relation cache tells whether the removal went through. add returns false for a uid
+        // already recorded, so a repeated answer changes nothing.
+        boolean removed = isMyself
+                && !RelationCacheManager.getInstance().isMuted(userModel.getUid())
+                && unfollowedUids.add(userModel.getUid());
+
+        upDataList(userModel, status);
+
+        // With pages still to come, the removal moves later users up and the next page would skip
+        // some of them, so loading starts again from the first page.
+        if (removed && !allPagesLoaded) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Stores the number of loaded rows that are still followed as the own follow count. Only
+     * meaningful when the own list is completely loaded.
+     */
+    private void saveFollowCount() {
+        UserInfoUtil.userModel().getRelation().setFlow_count(getTlkgRecyclerView().getDataCount() - unfollowedUids.size());
+    }
+
     private void upDataList(UserModel userModel, int status) {
-        // The whole list is redrawn whatever the status, so each row's button text is chosen again
-        // from the relation cache in onBindView.
+        // A user followed again from a row that stayed in place counts as followed once more.
+        if (RelationCacheManager.getInstance().isMuted(userModel.getUid())) {
+            unfollowedUids.remove(userModel.getUid());
+        }
+        if (isMyself && allPagesLoaded) {
+            saveFollowCount();
+        }
+        // The whole list is redrawn whatever the status, so each row's button text and unfollow
+        // icon are chosen again from the relation cache in onBindView.
         rvView.notifyDataSetChanged();
     }
 }
